When several blocks are harvested in one action, as a vein miner does, every block drops its items and experience where it stood. A large vein leaves small piles and orbs scattered along its whole length, some of them deep inside rock. Callers should be able to name one position where a harvested block's drops and experience appear, while the block is still broken at its own position with the same loot, smelting and XP as today. Existing calls that name no such position must behave exactly as they do now.

Today `harvest` does everything with a single `pos`. It rolls the loot with `Block.m_49874_` for that position and works out block XP with `state.getExpDrop` there. It calls `level.m_46953_(pos, false, player)`, then drops every output stack with `Block.m_49840_(level, pos, stack)` and awards the XP through `ExperienceOrb.m_147082_` at `Vec3.m_82512_(pos)`. For one block that is right. The method is also called from the vein miner handler, once per block of a vein, and there it means the loot of a twenty-block vein comes out in twenty places. Nothing lets the caller say where the results should go.

The place where a block is broken and the place where its results appear are really two separate things. Only the second needs to move. Loot tables, fortune and silk touch, the smelting lookup and `getExpDrop` all depend on the block and where it was, and they should keep using `pos`. The `m_46953_` call also has to stay on `pos`, because that is the block being removed. Only the two spawning calls, the item loop and the orb, should take a different position.

So I want a second `harvest` overload that takes one more `BlockPos`, `dropPos`, after the tool. The current six-argument method keeps its signature and only forwards to the new one, passing `pos` as the drop position. The vein miner's call `MiningUtils.harvest(level, state, pos, blockEntity, player, tool)` keeps compiling and keeps dropping everything at the mined block. When it wants the loot gathered, it can change to pass the origin block or the player's position as `dropPos`.

I thought about the alternatives the code suggests. One is to have `harvest` return the output list and XP total and let the caller spawn them. That would move the Wisdom and orb logic out of this class and make every caller repeat the spawning step, or forget it. Another is a boolean that sends everything to the player's position. That hard-wires a single choice and needs the player's position converted into a block position inside a helper that should not have to guess. A plain position argument stays small and leaves the choice with the caller.

Inside the new overload, the first statement picks `spawnPos` as `dropPos` when it is non-null and `pos` otherwise. Accepting null costs one line and lets a caller that computes an optional gather point pass it straight through without branching to pick an overload. After that the body is the present body unchanged, except that `Block.m_49840_` gets `spawnPos` and the orb is placed at `Vec3.m_82512_(spawnPos)`. I add short comments where `pos` is kept on purpose, at the loot roll and at `m_46953_`, so nobody later "fixes" those to `spawnPos`. The header comment and the Javadoc of the six-argument method also need updating to say where the results appear.

Take two example inputs. First, a block at (5, 40, 5) mined with the six-argument call: `spawnPos` becomes (5, 40, 5), the stacks pop at that block and the orb sits at its centre, (5.5, 40.5, 5.5), just as now. Second, the same block harvested with `dropPos` (0, 64, 0). Today there is no way to ask for that. With the new method the block at (5, 40, 5) is still destroyed and its loot still rolled there, but the stacks pop at (0, 64, 0) and the orb appears at (0.5, 64.5, 0.5). If smelting turns a drop of 3 into a stack of 3 with smelting XP 2.1, the counts and XP are identical in both cases. Only the place changes.

There are edge cases. If `dropPos` equals `pos`, the result is the same as the old call. `m_49840_` and the orb spawn do not check whether the target position is loaded. Spawning into an unloaded chunk probably loses the entities or defers them, so callers should pass a position that is certainly loaded. The origin of a vein or the player's own block are the natural choices, and I will say so in the Javadoc only as "at `dropPos`" and leave the choice to the caller. The order stays the same: the block is destroyed before anything spawns, so a `dropPos` equal to `pos` behaves as before, with items appearing in the now-empty space.

`removeMinedBlock` is untouched. It spawns nothing, so a drop position has no meaning for it, and its three call sites in the harvesting and smelting-touch handlers need nothing.

A test should pin down three things. The six-argument call produces item entities and an orb around `pos` and leaves `pos` empty, as today. The seven-argument call with a distinct `dropPos` leaves `pos` empty too, but puts every item entity and the orb around `dropPos`, with the same stack counts and the same XP total, including the Smelting Touch and Wisdom cases. A null `dropPos` behaves exactly like passing `pos`.

@@ -2,8 +2,9 @@
  * Turns a broken block into item drops and experience for a player, optionally replacing each drop
  * with its smelting result. harvest gathers the drops and smelts them when the tool has Smelting
  * Touch. It then adds block XP to smelting XP, scales the sum with WisdomBoost, calls m_46953_ on
- * the position and spawns the items and at most one orb. removeMinedBlock works on its own and is
- * not called by harvest.
+ * the position and spawns the items and at most one orb, either at that position or at a separate
+ * drop position chosen by the caller, so that a multi-block harvest can gather its loot in one
+ * place. removeMinedBlock works on its own and is not called by harvest.
  */
 package com.jalvedor.util;
 
@@ -51,11 +52,28 @@
 
     /**
      * Harvest a block, smelting its drops when the tool has Smelting Touch,
-     * and award the block XP plus smelting XP, boosted by Wisdom.
+     * and award the block XP plus smelting XP, boosted by Wisdom. The drops
+     * and the experience orb appear at {@code pos}.
      */
     public static void harvest(ServerLevel level, BlockState state, BlockPos pos,
                                BlockEntity blockEntity, Player player, ItemStack tool) {
+        harvest(level, state, pos, blockEntity, player, tool, pos);
+    }
+
+    /**
+     * Harvest a block exactly like
+     * {@link #harvest(ServerLevel, BlockState, BlockPos, BlockEntity, Player, ItemStack)},
+     * but spawn the drops and the experience orb at {@code dropPos} instead of
+     * at {@code pos}. The block is still broken at {@code pos}, and its loot and
+     * block XP are still worked out there. A {@code null} {@code dropPos} means
+     * {@code pos}.
+     */
+    public static void harvest(ServerLevel level, BlockState state, BlockPos pos,
+                               BlockEntity blockEntity, Player player, ItemStack tool,
+                               BlockPos dropPos) {
+        BlockPos spawnPos = dropPos != null ? dropPos : pos;
         boolean smelting = EnchantmentHelper.m_44843_(ModEnchantments.SMELTING_TOUCH.get(), tool) > 0;
+        // Loot is rolled for the block being broken at pos, whatever spawnPos is.
         List<ItemStack> drops = Block.m_49874_(state, level, pos, blockEntity, player, tool);
 
         float smeltXp = 0.0F;
@@ -96,13 +114,14 @@
         // 1.4) = 6.
         int totalXp = WisdomBoost.apply(tool, blockXp + Math.round(smeltXp));
 
+        // The block is always broken at pos; only the items and the orb go to spawnPos.
         level.m_46953_(pos, false, player);
         for (ItemStack stack : output) {
-            Block.m_49840_(level, pos, stack);
+            Block.m_49840_(level, spawnPos, stack);
         }
         // WisdomBoost returns non-positive XP unchanged, so a zero total spawns no orb.
         if (totalXp > 0) {
-            ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), totalXp);
+            ExperienceOrb.m_147082_(level, Vec3.m_82512_(spawnPos), totalXp);
         }
     }
 }
